The download folders screen forgets that the user has expanded the list. When the folders come from arguments, the list starts limited to six rows, and the rest appears once resetState runs. If the device is rotated, or the user leaves the screen and returns through the back stack, the list is cut to six rows again and has to be expanded again. An expanded list should stay expanded when the view or the whole fragment is recreated, and the view model's flags should agree with it. A list that was never expanded must still start limited.

The fact that the user has expanded the list is recorded nowhere in the fragment. resetState calls expand on the current adapter and hideLoading on the view model, and then it returns. The adapter is therefore the only object on the screen side that knows the remaining rows are revealed, and setupRecyclerView builds a new adapter each time a view is created. The new one receives only hasList, which says where the list came from and nothing about what the user did with it.

Take a folder list of ten entries passed in the arguments. The first view sets hasList to true, so the call is DownloadFolderAdapter(true) and six rows appear. After resetState all ten are shown. After a rotation, onCreateView finds the same arguments, sets hasList to true again, and the call is once more DownloadFolderAdapter(true), so four folders disappear. The same happens without any rotation when the fragment comes back from the back stack, because its view is rebuilt there too.

The view model needs attention as well. It is owned by the activity, so it survives a rotation, but the argument step calls loadItems(list) for every new view. That call probably recomputes hasMoreItems from the list, which would offer the remaining rows again. Fixing only the adapter could then leave ten visible rows next to a control that promises more. The two have to be brought back to the expanded state together.

I want a boolean in the fragment, isExpanded, that resetState sets to true. The adapter is then created with hasList && !isExpanded. For the ten folders, the first view still evaluates true && !false and starts with six rows. After resetState, the next view evaluates true && !true, so the adapter starts unlimited and all ten rows are there from the beginning. Without arguments hasList is false, and the expression is false whatever isExpanded holds, so that case gets the same constructor value as today.

A field alone covers the back stack, where the fragment instance survives and only its view is destroyed. It does not cover rotation or process death, where the instance itself is replaced. For those I write the flag in onSaveInstanceState and read it back from the bundle. A single boolean is small, and it is exactly the kind of UI state that the bundle is meant for.

The place of the restore matters. Reading the bundle in onCreateView looks convenient, but a fragment that sits on the back stack during a rotation is recreated without getting a view. Its field would still be false at that point, and a second rotation would save that false over the true value. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not a view follows. For the same reason onSaveInstanceState reads the field and never asks the adapter, which may not exist at that moment.

I considered keeping the flag in DownloadViewModel, since it already outlives a rotation. However, it is shared across the activity, so a flag there could carry over from one folder list to the next fragment that opens with different arguments. It would also be lost on process death unless the view model used saved state. A new fragment instance should start limited, and a field in the fragment gives that without any extra reset.

Another option is to call resetState at the end of onViewCreated when the flag is set. That would create a limited adapter only to expand it at once, and it would call hideLoading even when there are no arguments. In that case the folders probably come from a load started elsewhere, and hiding its loading flag early could be wrong after process death. I therefore call hideLoading only inside the arguments block, directly after loadItems, and only when isExpanded is true. The order is essential: if hideLoading came first, loadItems could overwrite its effect.

That order is enough if loadItems updates its flags before it returns. If it does the work asynchronously, its result could arrive after hideLoading and bring hasMoreItems back. This still has to be checked in DownloadViewModel. The list is passed in ready-made, so a synchronous update is the likely behaviour.

Nothing changes for callers. EventListBinding calls handler.resetState() with no arguments, and that signature stays, as do its calls to expand and hideLoading. DownloadHomeFragment refers only to the class, and the fragment keeps its implicit empty constructor, which the framework also needs for recreation. A missing key in an older bundle reads as false, which is the limited start. The file's header comment and the comment on hasList both state that arguments alone decide the limit, so they have to mention the expanded state too.

A test should open the fragment with more than six folders, check that six rows are shown, call resetState, recreate the fragment and expect every row, with hasMoreItems still false. A second case should recreate without calling resetState and still expect six rows. A third should put the expanded fragment on the back stack, recreate the activity twice and then return, since that sequence pins down the restore in onCreate. A last case without arguments should confirm that recreation leaves the list unlimited and that the fragment does not call hideLoading on its own.

@@ -2,9 +2,12 @@
  * Shows the download folders in a three-column RecyclerView and shares a DownloadViewModel scoped
  * to the hosting activity. onCreateView binds the layout with this fragment as handler. If
  * arguments exist, it pushes the serialized folder list into the view model and sets hasList.
- * onViewCreated then creates the adapter, limited only when that list came from arguments, so the
- * argument step must run first. resetState expands the adapter and tells the view model to hide
- * its loading flag.
+ * onViewCreated then creates the adapter, limited only when that list came from arguments and has
+ * not been expanded yet, so the argument step must run first. resetState expands the adapter and
+ * tells the view model to hide its loading flag.
+ *
+ * The expanded state outlives the view: onCreate restores it, onSaveInstanceState saves it, and
+ * both the argument step and the adapter creation take it into account.
  */
 package app.download
 
@@ -27,13 +30,31 @@
     private var adapter: DownloadFolderAdapter? = null
 
     /**
-     * Set only when arguments are present, and decides whether the adapter starts limited to six
-     * rows.
+     * Set only when arguments are present. The adapter starts limited to six rows when this is
+     * true and isExpanded is still false.
      */
     private var hasList: Boolean = false
+
+    /**
+     * Set once resetState has revealed the remaining rows. It is kept in the fragment because
+     * every new view gets a new adapter, and it is written to the saved state so that a recreated
+     * fragment starts from it as well.
+     */
+    private var isExpanded: Boolean = false
+
     private val viewModel: DownloadViewModel by viewModel(
         ownerProducer = { requireActivity() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +74,12 @@
             val list = it.getSerializable("DOWNLOAD_FOLDER_LIST") as List<DownloadFolder>
             hasList = true
             viewModel.loadItems(list)
+
+            // The list is loaded again for every new view, so an expanded list has to clear the
+            // view model's flags again, after loadItems and not before it.
+            if (isExpanded) {
+                viewModel.hideLoading()
+            }
         }
 
         return binding.root
@@ -64,8 +91,14 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     private fun setupRecyclerView() {
-        adapter = DownloadFolderAdapter(hasList)
+        adapter = DownloadFolderAdapter(hasList && !isExpanded)
 
         binding.itemsList.recyclerView.apply {
             layoutManager =
@@ -89,14 +122,17 @@
     }
 
     /**
-     * Reveals the rows beyond the first six and sets hasMoreItems to false.
+     * Reveals the rows beyond the first six and sets hasMoreItems to false. The list then stays
+     * expanded when the view or the fragment is recreated.
      */
     fun resetState() {
+        isExpanded = true
         adapter?.expand()
         viewModel.hideLoading()
     }
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val STATE_EXPANDED = "DOWNLOAD_FOLDERS_EXPANDED"
     }
 }
